When the amount input filter refuses an edit, the typed characters simply vanish. Nothing records that a refusal happened or which rule caused it, so a field that ignores a keystroke looks the same whether the cause is a stray character, a second dot, too many decimals, a leading zero or one of the bounds. Make each refusal traceable in the Android log, with the rule that was broken and the limits the field was set up with. It should stay silent unless someone turns it on, must not log the full amount, and must not change which input is accepted.

The filter builds the text that an edit would produce and asks accept whether that text is allowed. accept answers with a plain Boolean, and filter turns a false into an empty string. At that point the cause is gone: the character check, the dot checks, the leading zero check and the two bounds all end in the same `return false`. From outside, a dead key gives no clue about which of them fired.

This matters because the outcome depends on how each field is configured. The program creates one filter with the arguments 0, 1 and null, and another with no arguments at all, so the same keystroke can be fine in one place and refused in another. The lower bound is the least obvious rule, since it refuses text according to what further typing could still reach and not only according to its present value.

The cause has to come from the place that decides. I could leave accept as it is and work out the reason a second time in a logging helper, but then two copies of the rules would have to agree, and a log that names the wrong rule is worse than none. I could also put a log call in front of every `return false`, which scatters the output and leaves the edit's position out of reach, because accept only receives the text. So the check becomes rejectReason, which returns null when the text is fine and a short description otherwise, and filter logs in one spot.

The order and meaning of the checks have to stay exactly as they are. The only condition that needs splitting is the one that joins `decimalDigits <= 0` and the search for a second dot with an or. They become two consecutive checks in the same order, so the same texts are refused, but "no dot allowed here" and "already has a dot" can now be told apart. The successful path still returns null, or the prefix plus the input when a zero was put in front.

Take the filter with decimalDigits 0 and minValue 1, and type "0" into an empty field. The value 0 is below 1, and reachable returns 0 because there are no decimals to fill, so today accept gives false and the field stays empty without a word. With the new lines the field stays empty in the same way, and with debug on the log reads `rejected 1 chars replacing 0..0: cannot reach minValue (decimalDigits=0, minValue=1, maxValue=null)`.

For a second case, take a filter with decimalDigits 2 and no bounds, holding "12.34" with the cursor at the end, and type "5". The result "12.345" has three characters after the dot, which is more than 2, so it is refused both before and after. The new message is `rejected 1 chars replacing 5..5: too many decimals (decimalDigits=2, minValue=null, maxValue=null)`. The range is useful when a paste lands on a selection, because the empty string then replaces the selected text too, and a range such as 1..4 makes that visible.

I keep the resulting text out of the message. These are amounts that people enter, and the rule, the number of incoming characters, the range and the limits are enough to explain a refusal. The one piece of input that does appear is a single offending character, because a comma or a space from a particular keyboard is precisely what one would want to see there.

A refusal can happen on every key press, so the output sits behind `Log.isLoggable` at debug level, which Android leaves off for a tag by default. A developer switches it on with the setprop command given in the comment on the helper. The tag is a shortened class name on purpose: the full name has 24 characters, and older Android versions limit a tag to 23 and throw beyond that. The descriptions are mostly fixed strings, so a refusal with logging off costs next to nothing.

A test should pin that results are unchanged: an empty string for the two refusals above, null for a plain accepted digit, and "0." for a dot typed into an empty field that allows decimals. It should also check that each rule yields its own description and that the message never contains the whole amount. One thing still to be checked is whether any tests run this class on a plain JVM, because the stubbed `Log.isLoggable` throws there unless default return values are enabled or it is mocked.

@@ -1,12 +1,14 @@
 /*
- * Builds the text an edit would produce and hands it to accept. accept checks characters, dot
- * count, decimal length, leading zeros and the min/max bounds using BigDecimal. Returning null
- * keeps the edit unchanged, and returning an empty string drops it.
+ * Builds the text an edit would produce and hands it to rejectReason, which checks characters,
+ * dot count, decimal length, leading zeros and the min/max bounds using BigDecimal. Returning null
+ * from filter keeps the edit unchanged, and returning an empty string drops it. Dropped edits are
+ * logged at debug level with the rule they broke.
  */
 package com.valbetor.core.widget.input
 
 import android.text.InputFilter
 import android.text.Spanned
+import android.util.Log
 import java.math.BigDecimal
 
 /**
@@ -38,31 +40,36 @@
             prefix = "0"
             result = "0$result"
         }
-        return if (accept(result)) {
-            // When the 0 was prepended, the replacement becomes "0" plus the input, so typing "."
-            // into an empty field shows "0.".
-            if (prefix.isEmpty()) null else prefix + input
-        } else ""
+        val reason = rejectReason(result)
+        if (reason != null) {
+            logRejected(reason, input.length, dstart, dend)
+            return ""
+        }
+        // When the 0 was prepended, the replacement becomes "0" plus the input, so typing "."
+        // into an empty field shows "0.".
+        return if (prefix.isEmpty()) null else prefix + input
     }
 
-    private fun accept(text: String): Boolean {
-        if (text.isEmpty()) return true
-        if (text.any { it != '.' && !it.isDigit() }) return false
+    /** 可以接受时返回 null, 否则返回违反的规则 (用于日志, 不包含完整金额) */
+    private fun rejectReason(text: String): String? {
+        if (text.isEmpty()) return null
+        text.firstOrNull { it != '.' && !it.isDigit() }?.let { return "'$it' is neither a digit nor a dot" }
         val dot = text.indexOf('.')
         if (dot >= 0) {
-            if (decimalDigits <= 0 || text.indexOf('.', dot + 1) >= 0) return false
-            if (text.length - dot - 1 > decimalDigits) return false
+            if (decimalDigits <= 0) return "dot not allowed without decimals"
+            if (text.indexOf('.', dot + 1) >= 0) return "more than one dot"
+            if (text.length - dot - 1 > decimalDigits) return "too many decimals"
         }
         val intPart = if (dot >= 0) text.substring(0, dot) else text
-        if (intPart.length > 1 && intPart.startsWith("0")) return false
+        if (intPart.length > 1 && intPart.startsWith("0")) return "leading zero"
         // A trailing dot is ignored for the value, so "12." compares as 12 and a bare "." as 0.
         val value = text.trimEnd('.').ifEmpty { "0" }.toBigDecimal()
-        maxValue?.let { if (value > it.toString().toBigDecimal()) return false }
+        maxValue?.let { if (value > it.toString().toBigDecimal()) return "above maxValue" }
         // Text below minValue is still accepted while further typing could reach minValue. Example
         // with 2 decimals and minValue 1: "0" is rejected because at most 0.99 can follow it,
         // while "1" passes directly.
-        minValue?.let { if (value < it.toString().toBigDecimal() && reachable(intPart, dot, text) < it.toString().toBigDecimal()) return false }
-        return true
+        minValue?.let { if (value < it.toString().toBigDecimal() && reachable(intPart, dot, text) < it.toString().toBigDecimal()) return "cannot reach minValue" }
+        return null
     }
 
     /** 在末尾继续输入最多能到的值: 整数部分非 0 且还没有小数点时没有上限 */
@@ -75,4 +82,19 @@
         val decimals = if (dot < 0) "" else text.substring(dot + 1)
         return "${intPart.ifEmpty { "0" }}.${decimals.padEnd(decimalDigits, '9')}".toBigDecimal()
     }
+
+    /** 默认不输出, 需要时打开: adb shell setprop log.tag.DecimalDigitsInput DEBUG */
+    private fun logRejected(reason: String, length: Int, dstart: Int, dend: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "rejected $length chars replacing $dstart..$dend: $reason " +
+                "(decimalDigits=$decimalDigits, minValue=$minValue, maxValue=$maxValue)"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        const val TAG = "DecimalDigitsInput"
+    }
 }
